The reset form often leaves people without an answer. When the server returns a status other than 200, or refuses a reset without a code, the progress dialog closes and nothing is said. An incomplete reply shows the JSON parser's own wording. A confirmation that differs from the new password is still sent, and a coded refusal then puts the cursor in the temporary password field, which may be correct. Every failed attempt should end in a readable message, mismatched passwords should be caught before sending, and a form mistake should lead the user to the field at fault.

The progress dialog is the only sign that a reset is under way, and the handler dismisses it before it looks at the message. Whatever follows has to tell the user how the attempt ended. At present several paths end with the dismissal alone, so the form reappears as if the button had never been pressed. Someone who cannot tell a refusal from a lost tap will probably press again, or assume that the new password is already in force.

The clearest silent case is the status check in the worker. Anything other than 200 goes out as an empty message with what -1, and the handler has branches only for 1 and 0. The comment above the request even says that no message is shown. The catch block a few lines further down already sends id_network_response_failure for a request that throws. To the user both mean that no usable answer came back, so both should say the same thing.

The second silent case is a parsed reply whose status is not success and which has no code key. The reason is read only inside the check for code, so a refusal that explains itself but carries no code is dropped. Take a result with status error and reason "Link expired". The present lines show nothing at all. With the new lines showRefusal reads the reason first and shows "Link expired", whether or not a code stands beside it.

The third is a reply with no result key. The handler tests for the key and has no else, so a JSON body of {} closes the dialog and stops there. I can't tell from such a body whether the server changed the password, and guessing success would send the user on with credentials that may not work. The general failure text is the honest answer, since it speaks about the response and claims nothing about the account.

There is also a case that speaks, but badly. With status error, code 12 and no reason, getString throws a JSONException and the message box shows the exception's text, which names a missing JSON key. The throw also skips the requestFocus call after it. In the new code a missing, null or blank reason falls back to the general failure text, and since the code is there, focus still goes to the temporary password field as it does for a complete coded refusal.

A missing status currently throws in the same way. I read it with optString, which gives an empty string when the key is absent, so the result is handled as a refusal and any reason in it still reaches the user. The success comparison itself keeps its meaning: only success, in any letter case, takes the branch that opens the next screen. A result that isn't an object still throws from getJSONObject, so the catch stays, but it now prints the exception and shows the general text.

The form checks have a related gap. The confirmation is tested only for being non-empty, yet the text for an empty one is id_password_not_match. So the screen has the right words for a mismatch and uses them only when the field is blank. With temporary password "abc123", new password "secret1" and confirmation "secret2", all three present checks pass and the request goes out, although the device already holds both values and could see that they differ.

That round trip can also end in the wrong place. If the server refuses the pair with a code, the handler focuses the temporary password field, which was fine in this example, and leaves the user to work out which field to correct. With the new check "secret2" is compared with "secret1" on the device, the existing mismatch text appears, focus lands on the confirmation and nothing is sent. If both hold "secret1" the values go on to resetPassword as before.

The comparison can absorb the old emptiness check. By the time it runs, the new password has at least six characters, so an empty confirmation can never equal it and still gets the same text. All three values are trimmed before the checks, so " secret1 " and "secret1" count as a match, which fits what is sent. The order of the checks stays temporary password, new password, confirmation, so a form with several mistakes reports the same one first as it does today.

The two length checks keep their limit and their texts. What changes for the user is that each now also focuses the field it complains about. The temporary password "abc12" has length 5 and is still rejected with id_valid_temporary_password, and the cursor then waits in that field. I move the checks out of the click listener into checkForm, with showFormMistake joining text and field, because a message and a focus call repeated three times inside the listener would be easy to get out of step.

For the handler I considered giving -1 a branch of its own. It would show the same text as 0, so the distinction would buy nothing. Instead the worker sends one failure code without a payload for both a bad status and an exception, and showResponseFailure looks the text up on the main thread. The same method serves the reply with no result, the unreadable result and the refusal without a reason, so the general wording comes from a single place. Naming the two remaining codes keeps the worker and the handler in agreement.

I also thought about reading the body of a response other than 200 in search of a reason. Whether the content is usable there, and whether the server puts JSON in it, still has to be checked outside this class, so I leave it alone. Wording made for each kind of failure would need new string resources and their translations. The existing text is already what users get when a request throws, and it covers these cases without a false statement.

A refusal without a code doesn't move focus. The code is the signal that the present handler ties to retyping the temporary password, and nothing in a reply without one says which field is wrong. Nothing changes for those who open the screen: the previous step starts it with an intent, and the account test launches it directly and takes its decor view. The request itself, its address and its JSON remain as they are, since only the handling before and after it is affected.

Tests should pin the outcomes at the screen. A mismatched pair should show the mismatch text, focus the confirmation and send no request, while a matching pair with surrounding spaces should send one. A 500 status, a body of {} and a result that is a plain string should each show the general failure text. A refusal should show its reason with and without a code, and only the coded one should focus the temporary password. A coded refusal with no reason should show the general text and still move focus, and a success should open the next screen.

@@ -1,11 +1,13 @@
 /*
- * Collects a temporary password, a new password and its confirmation, checks their lengths on the
- * device and sends all three in one PUT from a worker thread. The temporary password is sent
- * twice: once in data as temppass and once as the auth password beside the user name passed in
- * through the intent. resetPassword opens a blocking progress dialog. resetPasswordHandler then
- * runs on the main thread, dismisses the dialog and acts on a message whose what is 1 for parsed
- * JSON, 0 for error text or -1 for a status other than 200. A failed reset that carries a code
- * shows the server's reason and moves focus back to the temporary password field.
+ * Collects a temporary password, a new password and its confirmation, checks on the device that
+ * both passwords are long enough and that the confirmation matches, and sends all three in one PUT
+ * from a worker thread. The temporary password is sent twice: once in data as temppass and once as
+ * the auth password beside the user name passed in through the intent. resetPassword opens a
+ * blocking progress dialog. resetPasswordHandler then runs on the main thread, dismisses the dialog
+ * and acts on a message whose what is 1 for parsed JSON or 0 for an attempt that brought none.
+ * Every attempt that does not succeed ends in a message: the server's reason when the reply gives
+ * one, the general response failure text otherwise. A failed reset that carries a code also moves
+ * focus back to the temporary password field.
  */
 package com.ixsavel.workapp;
 
@@ -44,6 +46,16 @@
  */
 public class ResetPasswordThreeActivity extends Activity {
     /**
+     * What codes of the messages for resetPasswordHandler. A reply carries the parsed JSONObject. A
+     * failure carries nothing and stands for a status other than 200 or a request that threw.
+     */
+    private static final int RESET_REPLY = 1;
+    private static final int RESET_FAILURE = 0;
+    /**
+     * Shortest temporary or new password that the form accepts, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * Assigned in init. The listeners, the worker thread and navigationBarInit all use it.
      */
     ResetPasswordThreeActivity myContext;
@@ -145,24 +157,10 @@
                 String csTemporaryPassword = edit_temporary_password.getText().toString().trim();
                 String csNewPassword = edit_new_password.getText().toString().trim();
                 String csConfirmPassword = edit_confirm_new_password.getText().toString().trim();
-                // Both length checks need at least 6 characters after trimming. For example,
-                // "abc12" (length 5) is rejected, while " abc123 " becomes "abc123" (length 6) and
-                // passes.
-                if (csTemporaryPassword.length() < 6) {
-                    CommonMethods.showMessageBox("", getResources().getString(R.string.id_valid_temporary_password), myContext);
+                if (!checkForm(csTemporaryPassword, csNewPassword, csConfirmPassword)) {
                     return;
                 }
-                if (csNewPassword.length() < 6) {
-                    CommonMethods.showMessageBox("", getResources().getString(R.string.id_password_must_atleast_six_characters), myContext);
-                    return;
-                }
-                // The confirmation is checked here only for being non-empty. The new password and
-                // the confirmation are sent to the server as password and pwverify.
-                if (csConfirmPassword.length() <= 0) {
-                    CommonMethods.showMessageBox("", getResources().getString(R.string.id_password_not_match), myContext);
-                    return;
-                }
-                // Reached only when the network check and all three field checks pass.
+                // Reached only when the network check and every check of the form pass.
                 CommonMethods.addActionPerformedEventOnFlurry("RESET_PASSWORD_RP3", "Reset");
                 resetPassword(csTemporaryPassword, csNewPassword, csConfirmPassword);
             }
@@ -175,6 +173,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values in the order of their fields and stops at the first mistake, which
+     * is shown to the user.
+     *
+     * @return true when the values can be sent
+     */
+    private boolean checkForm(String csTemporaryPassword, String csNewPassword, String csConfirmPassword) {
+        // For example, "abc12" (length 5) is rejected, while " abc123 " has been trimmed to
+        // "abc123" (length 6) and passes.
+        if (csTemporaryPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFormMistake(R.string.id_valid_temporary_password, edit_temporary_password);
+            return false;
+        }
+        if (csNewPassword.length() < MIN_PASSWORD_LENGTH) {
+            showFormMistake(R.string.id_password_must_atleast_six_characters, edit_new_password);
+            return false;
+        }
+        // An empty confirmation fails here too, because the new password is not empty by now.
+        if (!csConfirmPassword.equals(csNewPassword)) {
+            showFormMistake(R.string.id_password_not_match, edit_confirm_new_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text for a mistake in the form and puts the focus on the field to correct.
+     */
+    private void showFormMistake(int messageId, EditText field) {
+        CommonMethods.showMessageBox("", getResources().getString(messageId), myContext);
+        field.requestFocus();
     }
 
     public void navigationBarInit() {
@@ -218,8 +249,8 @@
 
                     jsonObject.put("lang", CommonMethods.getLangCode());
 
-                    // A status other than 200 sends what -1, and the handler answers it only by
-                    // dismissing the dialog, with no message shown.
+                    // A status other than 200 is reported in the same way as a request that
+                    // throws, so the user always learns that the attempt failed.
                     AppResponse appResponse = request.putJSONData(WorkAppApplication.RELEASE_MODE.getBaseURL() + "/rp3", jsonObject.toString(), true);
                     if (appResponse.getStatusCode() == 200) {
 
@@ -240,14 +271,13 @@
                         String response = buff.toString();
                         Log.e(AppConstants.TAG, response);
                         jsonObject = new JSONObject(response);
-                        resetPasswordHandler.obtainMessage(1, jsonObject).sendToTarget();
+                        resetPasswordHandler.obtainMessage(RESET_REPLY, jsonObject).sendToTarget();
                     } else {
-                        resetPasswordHandler.sendEmptyMessage(-1);
+                        resetPasswordHandler.sendEmptyMessage(RESET_FAILURE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String msg = myContext.getResources().getString(R.string.id_network_response_failure);
-                    resetPasswordHandler.obtainMessage(0, msg).sendToTarget();
+                    resetPasswordHandler.sendEmptyMessage(RESET_FAILURE);
                 }
             }
         };
@@ -256,20 +286,47 @@
     }
 
     /**
+     * Shows the general text for an attempt that brought no usable answer from the server.
+     */
+    private void showResponseFailure() {
+        CommonMethods.showMessageBox("", getResources().getString(R.string.id_network_response_failure), myContext);
+    }
+
+    /**
+     * Tells the user that the server did not accept the reset. The server's reason is shown when
+     * there is one, with or without a code beside it.
+     */
+    private void showRefusal(JSONObject result) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String csClientMessage = result.isNull("reason") ? "" : result.optString("reason");
+        if (csClientMessage.trim().length() > 0) {
+            CommonMethods.showMessageBox("", csClientMessage, myContext);
+        } else {
+            showResponseFailure();
+        }
+        // With a code, focus goes back to the temporary password field so it can be typed again.
+        // Without one, nothing says which field is wrong and the focus stays where it is.
+        if (result.has("code")) {
+            edit_temporary_password.requestFocus();
+        }
+    }
+
+    /**
      * Bound to the looper of the main thread that creates the activity, so it can touch views and
      * start activities.
      */
     Handler resetPasswordHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
-            // Dismissed before any branch, so the dialog closes for codes 1, 0 and -1 alike.
+            // Dismissed before any branch, so the dialog closes for a reply and a failure alike.
             progressDialog.dismiss();
 
-            if (msg.what == 1) {
+            if (msg.what == RESET_REPLY) {
                 try {
                     JSONObject json = (JSONObject) msg.obj;
                     if (json.has("result")) {
                         json = json.getJSONObject("result");
-                        if (json.getString("status").equalsIgnoreCase("success")) {
+                        // A missing status reads as an empty string and counts as a refusal.
+                        if (json.optString("status").equalsIgnoreCase("success")) {
                             // The new password is read from the field again with the same trim.
                             // This gives the value that was sent, because the modal dialog kept
                             // the field from being edited in the meantime.
@@ -282,26 +339,19 @@
                             // to this form.
                             finish();
                         } else {
-                            // Without a code key, a failed status shows nothing and leaves the
-                            // form as it was.
-                            if (json.has("code")) {
-                                json.getString("code");
-                                String csClientMessage = json.getString("reason");
-                                CommonMethods.showMessageBox("", csClientMessage, myContext);
-                                // Focus goes back to the temporary password field so it can be
-                                // typed again.
-                                edit_temporary_password.requestFocus();
-                            }
+                            showRefusal(json);
                         }
+                    } else {
+                        // Without a result the reply does not say how the reset ended.
+                        showResponseFailure();
                     }
                 } catch (JSONException e) {
-                    // A reply that is missing status or reason ends up here and shows the parser's
-                    // own message.
-                    CommonMethods.showMessageBox("", e.getMessage(), myContext);
-                }
-            } else if (msg.what == 0) {
-                String message = (String) msg.obj;
-                CommonMethods.showMessageBox("", message, myContext);
+                    // A result that is not a JSON object ends up here.
+                    e.printStackTrace();
+                    showResponseFailure();
+                }
+            } else if (msg.what == RESET_FAILURE) {
+                showResponseFailure();
             }
         }
     };
